A network task follows 302 redirects for as long as the server keeps sending them. A misconfigured server that bounces between two locations keeps the background task busy forever, and the listener never hears back. Callers need a way to cap how many redirects one request may follow. When the cap is reached, the request should fail through the normal failure callback. Tasks that set no cap keep today's behaviour.

In `networkCall`, the `while (status != null)` loop handles each response. A 200 or 201 with an entity is processed and returned. A 302 with an entity resolves the `Location` header against `currentUri`, executes a fresh `HttpGet` and loops again. Anything else goes to `factory.handleError`. Nothing counts the hops. A chain where A redirects to B and B back to A never leaves the loop. Each hop has only a connection timeout, so a server that answers promptly keeps the task alive indefinitely. `onPostExecute` is never reached, so neither `fails` nor `succeeds` fires.

I want the limit to be an opt-in option on the task: a `maxRedirects` field with a public `setMaxRedirects` setter. I could add another constructor parameter instead, but several places build the task with the six-argument constructor. A seventh parameter would mean an overload or touching every caller. A setter called before `execute` is visible to the background thread, because AsyncTask's execute provides the happens-before edge. Its default of -1 means "no limit", so every existing caller gets exactly what it gets today. A silent built-in default cap would change results for servers with long but legitimate chains, and I don't want to guess a number for them.

In the loop, a local `redirectCount` starts at 0. When a 302 with an entity arrives and a limit is set (`maxRedirects >= 0`), the check `redirectCount >= maxRedirects` throws `CSNetworkRequestException("Too many redirects")` before the next hop is executed. Otherwise the count goes up and the hop proceeds. The exception reuses the existing path. The `catch (CSNetworkRequestException e)` rethrows it untouched, the `finally` still closes the client, and `doInBackground` logs it and stores it in `exception`. `onPostExecute` then sees a null response and calls `listener.fails` with it. The loop comment currently says it repeats for each 302, and it needs to mention the limit.

Edge cases: a limit of 0 means the first 302 fails at once, with no extra request sent. A 302 without an entity still goes to `handleError` as before and is never counted, because it never reaches the redirect branch. The count covers the whole chain of one request, not one location. Subclasses such as the daily-deal and image tasks inherit the setter without change.

Take a chain where the server redirects A→B→A→B… and the limit is set to 5. Today the loop executes requests forever. With the limit, it executes the original request plus five hops. On the sixth 302 it throws, and the listener receives `fails` with a "Too many redirects" exception. With the default of -1, the same chain behaves as it does today. A test should pin down three things: with a limit of 2, two 302s followed by a 200 succeed; with the same limit, three 302s fail; with a limit of 0, a single 302 fails.

@@ -44,6 +44,12 @@
     private CSCache<K, V> responseCache;
 
     private int timeoutMillis;
+
+    /**
+     * Maximum number of 302 redirects followed for one request. A negative value, the default,
+     * follows any number of them; 0 follows none.
+     */
+    private int maxRedirects = -1;
     
     /**
      * Written in doInBackground and read in onPostExecute. It stays null if the delay sleep is
@@ -74,6 +80,15 @@
             holder.setTask(this);
         }
     }
+
+    /**
+     * Limits how many 302 redirects this task follows. Once the limit is reached, the request
+     * fails with a <code>CSNetworkRequestException</code>. Call before the task is executed.
+     * @param maxRedirects          maximum number of redirects, or a negative value for no limit
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = maxRedirects;
+    }
     
     /**
      * create and configure a new HTTP client
@@ -102,8 +117,9 @@
             StatusLine status = res.getStatusLine();
             URI currentUri = httpMethod.getURI();
                
-            // Repeats for each 302 in a chain. Every hop is sent as a new GET without the original
-            // headers or body.
+            // Repeats for each 302 in a chain, up to maxRedirects hops when a limit is set. Every
+            // hop is sent as a new GET without the original headers or body.
+            int redirectCount = 0;
             while (status != null) {
                 int statusCode = status.getStatusCode();
                 HttpEntity entity = res.getEntity();
@@ -112,6 +128,11 @@
                     //If the server gave us a response, then process it.
                     return factory.process(entity);
                 } else if (entity != null && statusCode == 302) {
+                    //Stop following once the configured limit is reached.
+                    if (maxRedirects >= 0 && redirectCount >= maxRedirects) {
+                        throw new CSNetworkRequestException("Too many redirects");
+                    }
+                    redirectCount++;
                     //If the server redirected us, then follow through on the redirect.
                     Header locationHeader = res.getFirstHeader("Location");
                     String newLocation = locationHeader.getValue();
